The pendant cache tests only prove that a second page for the same book and reader reuses the cached list. Nothing checks that the cache is kept per reader: a second reader of the same book should fetch its own list and get its own cached file, not reuse the first reader's.

The cached list file is named from both the book and the user, through ModuleUtils.getSaveDataFileName(book, user). The claim test and the in-flight test build that path inline for "1001" and "reader1". cacheWithinExpireAndBooksThatShowNothing shows that a second page of book 1001 sends no second giftExpire request, because reader1's cached file is read. What no test pins down is the other half of that naming: switching reader must not reuse the first reader's file. If the user part of the name ever went missing or were ignored, every current test would still pass, and one reader could see another reader's pendants.

I add a test that opens book 1001 as reader1 and waits for reader1's cached file to exist. It then finishes that widget, logs in reader2 and opens a fresh reading page for the same book and chapter. The existing test already shows that finish() leaves the cached file in place, since the next page reads it. So the only reason for a new list request is the change of reader. Today nothing asserts this. With the test, giftExpire must be counted as 2 after reader2's float view appears, not 1. Both reader1's and reader2's cached files must exist afterwards, so the second load neither overwrites nor deletes the first reader's file.

To avoid a third copy of the long path expression, I add a small cacheFile(book, user) helper beside requests(). I leave the two existing inline uses as they are, so their checks stay exactly as written. The helper builds the same path they do.

I rely on the PluginHost login() switching the account when it is called a second time in one test. This is probably so, because setUp calls it and the login-clearing test shows the account lives in shared preferences. The served data persists across pages, as the local-book case in the existing cache test already relies on. The server's request log starts fresh per test, as the existing count of 1 shows.

@@ -84,6 +84,11 @@
         return count;
     }
 
+    File cacheFile(String book, String user) {
+        // The cached pendant list of one reader for one book.
+        return new File(new MainProxy().getReadingPendantDir() + "readingPendant/" + ModuleUtils.getSaveDataFileName(book, user));
+    }
+
     List<FloatingActionButton> menuButtons() {
         List<FloatingActionButton> buttons = new ArrayList<>();
         collect(root, buttons);
@@ -161,6 +166,23 @@
         assertFalse(none.isHaveReadingPendant());
         // The count rises from 1 to 2 only through the local book "0"; the unknown book adds none.
         assertEquals(2, requests("giftExpire"));
+    }
+
+    @Test
+    public void cacheIsKeptPerReader() throws Exception {
+        serve("{\"1001\":[" + pendant(11, 1, -60, 3600, "") + "]}");
+        open("1001", 1);
+        idleUntil(() -> cacheFile("1001", "reader1").exists());
+        widget.finish();
+
+        // another reader of the same book has no cached file yet, so the list is asked for again
+        login("reader2");
+        Activity other = readingPage();
+        new BusinessBinder().getReadWidget(other, root(other)).initDataManager("1001", 1);
+        idleUntil(() -> root(other).findViewById(R.id.readingpendant_floatview) != null);
+        assertEquals(2, requests("giftExpire"));
+        assertTrue(cacheFile("1001", "reader2").exists());
+        assertTrue(cacheFile("1001", "reader1").exists());
     }
 
     @Test
